Once a Hisoka player switches on Bungee Gum (technique 5) or The Answer Is Death (technique 6), the effect lasts 2147483647 ticks, and nothing here can turn it off. Using the technique again only spends another 50 or 300 nen to re-apply an effect the player already has. This wastes nen and leaves the player stuck with the technique for good.

Using a technique while its effect is active should switch that effect off and spend no nen. The existing cooldown refusal should still apply. Activating a technique that is not already active should work as it does today.

Today `execute` does nothing unless `hisoka` is 1. If COOLTIME or NENCOOLTIME is active, the player gets the "Can't use it now" action-bar message and nothing else happens. Otherwise the procedure branches on `waza`. For 5 it checks `nen >= 50`: it either shows the refusal message or deducts 50 and applies BUNGEE_GUM_1. For 6 the same pattern runs with 300 and THEANSWERISDEATH. Both effects are applied with a duration of 2147483647, which in practice is permanent. Neither branch asks whether the effect is already there.

That gap causes the problem. A second use of the technique, perhaps meant to turn it off, goes down the same path as the first use. With enough nen the player pays the full cost again, and `m_7292_` re-applies an effect the player already has. With too little nen the player gets a refusal message for something that is already running. No path in this procedure ends the effect, so the technique works as a one-way switch that charges on every press.

The fix is a toggle inside each technique branch. If the matching effect is present, the procedure removes it and stops there: no nen check, no deduction, no sync and no message. If the effect is absent, the existing two `nen` checks run exactly as they do now. I test for the effect with `m_21023_`, the call the file already uses for the cooldowns. I remove it with `m_21195_`, LivingEntity's remove-effect method from the same Minecraft API the file already relies on. The removal goes through the `LivingEntity` pattern variable from the test, so a non-living entity never takes the toggle path. Such an entity falls through to the old code, which already guards its effect call with an instanceof check.

I keep the toggle inside the block that is skipped during a cooldown. That way the cooldown rule stays simple: while COOLTIME or NENCOOLTIME is active, the player sees only the refusal message, and the comment above that negated check stays true. One alternative is to let deactivation bypass the cooldown. That would mean reshaping the cooldown logic and changing behaviour the task does not ask about. Another is to just refuse and print a message when the effect is already active. That stops the waste but still leaves the player no way to end a permanent effect, so the toggle is the more useful choice.

To keep the existing branches intact, I wrap them in an `else` rather than adding an "effect absent" term to every condition. The refusal and the deduction then stay exactly as written, only one level deeper, and the toggle reads as one clear early case. The waza 6 branch gets the identical structure with THEANSWERISDEATH. The comment saying at most one of the two branches runs per call still holds, because the toggle does not change `waza` either. I change its example to say the effect must not already be active, and I extend the header comment to describe the new behaviour.

Edge cases. Removing the effect sends no sync call, because `nen` does not change. Each toggle checks only its own technique's effect: a player with BUNGEE_GUM_1 active who selects waza 6 still pays 300 and gains THEANSWERISDEATH as before. A player with the effect active who is under a cooldown gets only the refusal message, and the effect stays. The removal runs wherever the procedure runs. It is probably invoked server-side, since it is called from the handler that fires when a technique is executed, but that still has to be checked.

Worked example. A player with hisoka 1, waza 5, nen 120, BUNGEE_GUM_1 active and no cooldown currently drops to nen 70 and keeps the same effect. Under the new lines nen stays 120 and BUNGEE_GUM_1 is removed. The same player with nen 30 currently sees "Can't use it now". Now the effect is simply switched off, with no message.

Second example. Waza 6 with nen 300 and no THEANSWERISDEATH: both before and after, nen drops to 0 and the effect is granted, so the normal activation path does not change. If THEANSWERISDEATH is already active, the old code takes another 300 when it can. The new code leaves nen at 300 and removes the effect.

A test should cover these cases. For each technique, a use while its effect is active removes that effect and leaves `nen` untouched. A use while it is inactive keeps the 50 and 300 thresholds, including the 49 refuses and 50 succeeds boundary for waza 5. A cooldown still blocks both activation and deactivation. The caller passes only the entity, and its call does not change.

@@ -3,6 +3,7 @@
  * value. It first refuses with a message while COOLTIME or NENCOOLTIME is active. Otherwise waza 5
  * needs 50 nen and waza 6 needs 300. On success it deducts the cost, calls syncPlayerVariables and
  * applies an effect for 2147483647 ticks: BUNGEE_GUM_1 for waza 5, THEANSWERISDEATH for waza 6.
+ * Using a technique again while its effect is active removes that effect instead and costs no nen.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -35,45 +36,57 @@
 			// never a cost.
 			if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())) && !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
-					// Too little nen only triggers the refusal message and nothing is deducted.
-					// For example, 49 fails and exactly 50 passes.
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50) {
-						{
-							// The new total is read, reduced and written back through ifPresent,
-							// then synced inside the same callback. For example, nen 120 becomes
-							// 70.
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 50;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// Using the technique again while BUNGEE_GUM_1 is active switches it off and
+					// spends no nen.
+					if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HunterXHunterModMobEffects.BUNGEE_GUM_1.get())) {
+						_livEnt5.m_21195_(HunterXHunterModMobEffects.BUNGEE_GUM_1.get());
+					} else {
+						// Too little nen only triggers the refusal message and nothing is deducted.
+						// For example, 49 fails and exactly 50 passes.
+						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.BUNGEE_GUM_1.get(), 2147483647, 0, false, false));
+						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 50) {
+							{
+								// The new total is read, reduced and written back through ifPresent,
+								// then synced inside the same callback. For example, nen 120 becomes
+								// 70.
+								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 50;
+								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nen = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.BUNGEE_GUM_1.get(), 2147483647, 0, false, false));
+						}
 					}
 				}
 				// Waza is not changed above, so at most one of the waza 5 and waza 6 branches runs
-				// per call. For example, nen 300 with waza 6 drops to 0 and grants
-				// THEANSWERISDEATH.
+				// per call. For example, nen 300 with waza 6 and no THEANSWERISDEATH active drops
+				// to 0 and grants it.
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
-						{
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 300;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// Using the technique again while THEANSWERISDEATH is active switches it off and
+					// spends no nen.
+					if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HunterXHunterModMobEffects.THEANSWERISDEATH.get())) {
+						_livEnt6.m_21195_(HunterXHunterModMobEffects.THEANSWERISDEATH.get());
+					} else {
+						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.THEANSWERISDEATH.get(), 2147483647, 0, false, false));
+						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
+							{
+								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 300;
+								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nen = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.THEANSWERISDEATH.get(), 2147483647, 0, false, false));
+						}
 					}
 				}
 			}
